The mob config test only checks two extremes: a mob whose section sets every value, and a mob with no section at all. Nothing checks a section that names only some values, which is probably the most common way people edit the file. There, the unnamed values should keep the creature's defaults, and health should still follow the global weight. The load, run and restore steps are also written inline in the one test, so a second config case would have to copy them. I want the partial case covered, with the setup and cleanup shared between tests.

Today the single test writes a skarrn-mobs.toml into the JUnit temporary directory and remembers whether MobConfig.SPEC was already loaded. It builds a ModConfig for the SERVER type and loads it from that directory. Inside a try it makes a world from an anonymous MinecraftServer and runs its assertions. The finally block unloads the test config, reloads the server's own file from serverconfig/ if the spec was live, and unregisters every entity type that creature had to add.

The config in that test gives the kobold health, armor and speed, and gives the frostling nothing. The test therefore pins down two cases. The first is "every value overridden", where the kobold ends at k[0] * 3, k[1] + 3 and k[2] * 0.5. The second is "nothing overridden", where the frostling ends at f[0] * 1.5 with armor and speed untouched. The mixed case, a section that sets only some keys, is never exercised.

That is a real gap. A server owner who wants slower kobolds writes only a speed line under [wilds.kobold] and expects health and armor to stay as they were. MobConfig.apply probably treats a missing key the same way it treats a missing section, but nothing guarantees it. An implementation that reads the section as a whole, or that falls back to a spec default instead of the creature's own value, would pass the existing test and still break this.

The second weakness is structural. All the setup and restore logic sits inline in fileValuesOverrideEachMobsDefaultsUnderTheGlobalWeight. Writing a second test that loads a different file means duplicating the live check, the ModConfig construction, the load, and the whole finally block. That finally block is the delicate part: it has to put the server's own file back and take the borrowed entity types out of the registry. Two copies of it would drift.

So the change has two parts. I move the load/run/restore sequence into one private helper, withConfig. It takes the TOML text and a body that receives the world, and it keeps exactly the existing order: write the file, record live, build and load the ModConfig, then run the body inside try with the same finally. Because the body is a lambda, I give it a small functional interface whose method may throw Exception. A plain Consumer would force checked exceptions to be wrapped, and the test methods already declare throws Exception.

I considered keeping each test self-contained and only adding a second inline copy. That keeps the files slightly flatter, but it doubles the restore logic, which is the code most likely to need care later, for example if the serverconfig path changes. I also considered a JUnit @AfterEach for the cleanup. But the config object and the live flag are local to the load step, and they would have to become fields set by each test. The helper keeps them local, and it still runs cleanup when an assertion fails, since the body runs inside try.

The existing test body does not change at all. It was indented inside try at twelve spaces, and inside the lambda it sits at the same depth, so only its opening and closing lines move. The world variable it used becomes the lambda parameter with the same name. The kobold and frostling assertions read exactly as before, and so do their comments. The one moved comment that changes is the note about removing "the types registered above". In the helper it now refers to types that creature registered, so I reword it.

The new test writes a config with healthMultiplier = 2.0 and a kobold section that holds only speed = 0.16. It builds a kobold, reads its default stats into k, and sets its health to a quarter of the maximum. It then calls MobConfig.apply with false, as for a creature already in the world. It expects max health k[0] * 2, armor k[1] unchanged and speed k[2] * 0.5. It also expects current health k[0] * 2 / 4, so the creature keeps its quarter share of the new maximum.

With the values implied by the existing comments, the kobold's default health is 14 and its default speed 0.32. The new case then gives a maximum of 28 and current health going from 3.5 to 7. Speed goes to 0.16 and armor stays at whatever the default is. For comparison, the first test under the same defaults sets health 28, and 1.5 times that gives 42, which is k[0] * 3. Those numbers are unchanged, because that test's file and assertions stay as they were.

Choosing apply(kobold, false) rather than true in the new case is deliberate. The first test already covers true on the kobold, the "starts full" path. The false path is only covered on the frostling, with no section. Checking false on a mob that does have a section confirms that keeping the health fraction does not depend on whether overrides are present.

Each test still gets a fresh temporary directory, because @TempDir is per test instance. A fresh instance also gives a fresh added list. So the second test registers a kobold type of its own if none exists, and its own finally removes that type. Test order therefore does not matter: whichever test runs first, the registry is back to its prior state when the helper returns.

The class header comment describes the finally block and the override rules. I update it so it says the loading and restoring happen in one place that each test goes through. I also add the rule the new test pins down: a section naming only some values leaves the rest at the creature's defaults. The @TempDir comment about the written file being the only config a test loads stays true, since each test writes exactly one file.

No new imports are needed. Files, ModConfig, MinecraftServer and FabricLoader all remain in use inside the helper, and the new test uses only creature, stats, MobConfig.apply and the two assertions already imported. No existing check is dropped or loosened; the first test asserts the same arrays with the same 1e-3 tolerance.

@@ -1,10 +1,11 @@
 /*
- * Loads a hand-written mob config from a temporary directory and checks how MobConfig.apply turns
- * it into a creature's max health, armor and speed. The per-mob values replace the creature's
- * defaults, and the global healthMultiplier scales health on top. creature builds a Kobold under
- * the entity type registered for an id. If no type is registered, it registers one and records it
- * in added. The finally block unloads the test config, reloads the server's own file if the spec
- * was loaded before, and removes each added type through unregister.
+ * Loads hand-written mob configs from a temporary directory and checks how MobConfig.apply turns
+ * them into a creature's max health, armor and speed. The per-mob values replace the creature's
+ * defaults, and the global healthMultiplier scales health on top. A section that names only some
+ * values leaves the rest at the creature's defaults. creature builds a Kobold under the entity type
+ * registered for an id. If no type is registered, it registers one and records it in added. Each
+ * test goes through withConfig, whose finally block unloads the test config, reloads the server's
+ * own file if the spec was loaded before, and removes each added type through unregister.
  */
 package dev.jonas.skarrn;
 
@@ -73,17 +74,19 @@
                 e.method_5996(class_5134.field_23719).method_6194()};
     }
 
-    @Test
-    void fileValuesOverrideEachMobsDefaultsUnderTheGlobalWeight() throws Exception {
-        // The kobold gets its own values; the frostling has no section and so keeps its defaults.
-        Files.writeString(dir.resolve("skarrn-mobs.toml"), """
-                [global]
-                healthMultiplier = 1.5
-                [wilds.kobold]
-                health = 28.0
-                armor = 3.0
-                speed = 0.16
-                """);
+    /** A test body, run against a fresh world while the test config is loaded. */
+    @FunctionalInterface
+    private interface WithWorld {
+        void run(class_3218 world) throws Exception;
+    }
+
+    /**
+     * Writes toml as skarrn-mobs.toml in the temporary directory, loads it into MobConfig.SPEC and
+     * runs body against a fresh world. The finally block restores the previous state whether body
+     * passes or fails.
+     */
+    private void withConfig(String toml, WithWorld body) throws Exception {
+        Files.writeString(dir.resolve("skarrn-mobs.toml"), toml);
         // Whether the spec was already loaded, so finally knows whether to restore the server's
         // own file.
         boolean live = MobConfig.SPEC.isLoaded();
@@ -91,7 +94,29 @@
         // Reads skarrn-mobs.toml from the temporary directory into MobConfig.SPEC.
         config.load(dir);
         try {
-            class_3218 world = new MinecraftServer() {}.method_30002();
+            body.run(new MinecraftServer() {}.method_30002());
+        } finally {
+            config.unload();
+            // A running server's own file goes back in (the port keeps server files in serverconfig/).
+            if (live) new ModConfig(ModConfig.Type.SERVER, MobConfig.SPEC, "bestiary", "skarrn-mobs.toml")
+                    .load(FabricLoader.getInstance().getConfigDir().resolve("serverconfig"));
+            // Removes the types creature registered so a later start can register the mod's own
+            // under the same ids.
+            for (class_1299<?> t : added) unregister(class_7923.field_41177, t);
+        }
+    }
+
+    @Test
+    void fileValuesOverrideEachMobsDefaultsUnderTheGlobalWeight() throws Exception {
+        // The kobold gets its own values; the frostling has no section and so keeps its defaults.
+        withConfig("""
+                [global]
+                healthMultiplier = 1.5
+                [wilds.kobold]
+                health = 28.0
+                armor = 3.0
+                speed = 0.16
+                """, world -> {
             class_1309 kobold = creature(world, "kobold"), frostling = creature(world, "frostling");
             double[] k = stats(kobold), f = stats(frostling);
 
@@ -108,15 +133,29 @@
             MobConfig.apply(frostling, false);
             assertArrayEquals(new double[] {f[0] * 1.5, f[1], f[2]}, stats(frostling), 1e-3);
             assertEquals(f[0] * 1.5 / 2, frostling.method_6032(), 1e-3);
-        } finally {
-            config.unload();
-            // A running server's own file goes back in (the port keeps server files in serverconfig/).
-            if (live) new ModConfig(ModConfig.Type.SERVER, MobConfig.SPEC, "bestiary", "skarrn-mobs.toml")
-                    .load(FabricLoader.getInstance().getConfigDir().resolve("serverconfig"));
-            // Removes the types registered above so a later start can register the mod's own under
-            // the same ids.
-            for (class_1299<?> t : added) unregister(class_7923.field_41177, t);
-        }
+        });
+    }
+
+    @Test
+    void aSectionWithOnlySomeValuesKeepsTheDefaultsForTheRest() throws Exception {
+        // The kobold's section names only its speed; health and armor keep their defaults, and
+        // health is still scaled by the global weight.
+        withConfig("""
+                [global]
+                healthMultiplier = 2.0
+                [wilds.kobold]
+                speed = 0.16
+                """, world -> {
+            class_1309 kobold = creature(world, "kobold");
+            double[] k = stats(kobold);
+
+            // Already in the world at a quarter of its health.
+            kobold.method_6033((float) k[0] / 4);
+            MobConfig.apply(kobold, false);
+            // health 2 * the default, armor unchanged, speed 0.16 / 0.32 of the default
+            assertArrayEquals(new double[] {k[0] * 2, k[1], k[2] * 0.5}, stats(kobold), 1e-3);
+            assertEquals(k[0] * 2 / 4, kobold.method_6032(), 1e-3, "one already in the world keeps its share");
+        });
     }
 
     /** Takes a value out of the stand-in's registry again, so a later start can register the mod's own. */
